The settings tests only ever switch the keep-screen-on and long-team-name rows from No to Yes. A row that could never be switched off again would still pass. Cover turning both back off, including what the store holds and what a newly opened screen shows.

Both tests stop once the setting is on. The keep-screen-on case ends with a restarted window that carries FLAG_KEEP_SCREEN_ON and a row reading Yes. The long-name case ends with Yes on the row and showLongTeamNames and showLogos true in the store. Nothing after that taps either row again, so the way back to No is unchecked.

That matters because a click handler that simply writes true satisfies every one of those assertions. Take keepScreenOn already true and tap its row: a correct handler stores false, a write-true handler stores true. The present lines never reach that tap, so they accept both. With a second tap followed by assertFalse on the stored value, the faulty handler fails. Likewise, showLongTeamNames going from true to false should turn the label from Yes to No, and a label that sticks at Yes is caught.

I extend the two existing tests instead of writing new ones with the settings preset to true. The state each test ends in is exactly the starting point the second tap needs, and it was reached through the row itself. For keep-screen-on, the second tap goes on the restarted activity, whose own next intent builds a third screen. There I expect the flag bits to be 0 and the row to say No, which shows that the off value is applied as well as saved. Long names update in place, so I check the same screen first and then a fresh settings screen, which should also show No.

The rows probably flip the current value, and the keep-screen-on row probably restarts in both directions; both still have to be confirmed by running the tests. If turning it off launched nothing, there would be no intent to restart from and the test would fail there, which is a fair signal. I also check showLogos once more at the end, since switching long names off should not disturb it. The controllers need no extra handling, because the new screens go through the same helpers as the others.

@@ -138,6 +138,14 @@
         // The new screen's window has the flag set.
         assertTrue(restarted.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals("Yes", text(restarted, R.id.keepScreenOnValue))
+
+        // A second tap, on the screen that shows Yes, turns the setting off and restarts again.
+        restarted.findViewById<View>(R.id.keepScreenOnRow).performClick()
+        assertFalse(LocalStore.settings!!.keepScreenOn)
+        val restartedAgain = restart(shadowOf(restarted).nextStartedActivity)
+        // The window of this third screen is without the flag.
+        assertEquals(0, restartedAgain.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals("No", text(restartedAgain, R.id.keepScreenOnValue))
     }
 
     @Test
@@ -158,6 +166,14 @@
         assertEquals("Yes", text(screen, R.id.longNameValue))
         assertTrue(LocalStore.settings!!.showLongTeamNames)
         assertTrue(LocalStore.settings!!.showLogos)
+
+        // The next tap turns long names back to No, on the row and in the store.
+        screen.findViewById<View>(R.id.longNameRow).performClick()
+        assertEquals("No", text(screen, R.id.longNameValue))
+        assertFalse(LocalStore.settings!!.showLongTeamNames)
+        // A settings screen opened afterwards shows No too, and logos are still on.
+        assertEquals("No", text(settingsScreen(), R.id.longNameValue))
+        assertTrue(LocalStore.settings!!.showLogos)
     }
 
     @Test
